When writing the bad pixel list to the spectrometer fails, the panel puts its own copy of the list and its count back, but it never gives the old list back to the BadPixelRemoval object. After a failed write, that object can still hold a list the device never stored, and anything else that reads it sees pixels the panel does not show. The panel also changes its count and enables or disables controls before it knows whether the write worked. A failed add or restore should leave the panel and the feature object exactly as they were, with the error shown.

Both button handlers follow the same pattern today. They save badPixels and numBadPixels into locals and build a new list through addBadPixels or restoreBadPixels. They assign that list to badPixels at once, then call badPixelRemoval.setBadPixels(badPixels) and badPixelRemoval.setBadPixelsToSpectrometer() inside one try. If an IOException comes out, the catch puts the two locals back, calls checkLimit, and writes ex.toString() into the status label. After that, updatePixelComboBoxes rebuilds both combos.

The rollback only reaches the panel. The two calls are separate steps: the first hands the list to the feature object, the second pushes it to the device. If setBadPixels succeeds and setBadPixelsToSpectrometer throws, the panel goes back to its old list while badPixelRemoval keeps the new one. Nothing in the catch block tells the feature object to forget it. The panel and the object it edits now disagree, and the one that is wrong is the object the rest of the program probably reads from.

Take a concrete case. The panel starts with badPixels {5, 9, 12} and numBadPixels 3, and the user restores 9. restoreBadPixels builds {5, 12}, lowers the count to 2, and runs checkLimit. setBadPixels({5, 12}) succeeds, then the device write throws. The catch puts badPixels back to {5, 9, 12} and the count back to 3, so the combos show 9 as still bad. The feature object still holds {5, 12}. Under the new lines, the panel's fields are never touched, and the feature object is handed {5, 9, 12} again, so both agree on three bad pixels.

The second weakness follows from where the state changes happen. addBadPixels and restoreBadPixels do more than build arrays: they also step numBadPixels and call checkLimit. The comment in the remove handler says so outright: at 14 the remove controls turn off before the write. Going from 13 to 14, the "cannot store" text and the disabled remove controls appear before anything is known about the write. If the write then fails, a second checkLimit has to undo them. The rollback exists only to undo changes that did not need to happen yet. It also covers only IOException. If either call throws something unchecked, the panel is left holding the new list and count, and nothing was stored.

The cleaner order is to build first, write second, and commit last. I make addBadPixels and restoreBadPixels pure: they read badPixels and numBadPixels and return a new array, and they no longer change the count or call checkLimit. Each handler builds its candidate list into a local and passes it to a small private helper that does the two feature calls. Only when the helper reports success does the handler assign badPixels, set numBadPixels from the new array's length, and call checkLimit. Then it rebuilds the combos, as it does now. On failure, the panel's fields and controls were never touched, so there is nothing on the panel side to roll back. The oldBadPixels and oldNumBadPixels locals go away.

The helper keeps the write and the recovery in one place instead of two copies that could drift. In its catch block it prints the stack trace and hands the panel's current badPixels back to badPixelRemoval.setBadPixels, so the feature object returns to the last list the panel believes is stored. Then it puts ex.toString() in the status label, as the present handlers do, and returns false. Because the panel has not changed yet, "current" really is the old list at that point. That is why the commit has to come after the helper returns and not before.

I considered keeping the present shape and just adding setBadPixels(oldBadPixels) to each catch. That would fix the disagreement, but it keeps the early count change and the double checkLimit. It also duplicates the recovery in both handlers and still leaves the panel wrong after an unchecked exception. Moving the commit after the write removes the need for panel rollback entirely, so I prefer it.

The recovery call can fail too. I do not want a second failure to hide the first, so the call to setBadPixels in the catch block sits in its own try and only prints its stack trace. The label keeps the original error. I catch Exception there rather than IOException. The outer try shows that at least one of the two feature calls throws IOException, but not which one. A catch of IOException around setBadPixels alone would not compile if that method turned out not to declare it, while catching Exception is always legal. It is probably IOException in practice.

One edge case is a null badPixels. That only happens when the initial getBadPixels in finishSetup failed. In that state, finishSetup disables the remove controls and checkLimit's zero branch disables the restore controls, so neither handler should run. The helper still skips the recovery call when badPixels is null. It should not invent an empty list for the feature object that the panel never read from it.

The count now comes straight from the array the handler commits, newBadPixels.length, instead of being stepped up or down inside the helpers. For addBadPixels the array is always numBadPixels + 1 long, and for restoreBadPixels it is numBadPixels - 1 long. The count after a successful write is therefore the same as what the present increment and decrement give. The field comment on numBadPixels says the add and restore helpers keep it equal to badPixels.length, which will no longer be true. It needs to say that the handlers set both together after a successful write. The javadoc on addBadPixels mentions "a count of 4" and must say the count is left to the caller. The restoreBadPixels javadoc gets the same note.

What a caller notices is limited to the failure path and to timing. On success, the combos, the count, the enabled controls and the label end up as they do today. For example, adding 20 to {5, 9, 12} gives {5, 9, 12, 20} and a count of 4 both before and after. Going from 13 to 14, the "cannot store" message and the disabled remove controls still appear once the write succeeds. On failure, the controls stay exactly as they were, the label shows the exception text as before, and the feature object is handed the panel's list again. checkLimit keeps its public signature and its three branches unchanged.

A test should use a stub BadPixelRemoval whose setBadPixelsToSpectrometer throws IOException after setBadPixels has recorded its argument. Start with {5, 9, 12}, restore 9, and assert that the stub's last recorded list is {5, 9, 12}. Assert also that the restore combo still holds 5, 9 and 12 and that the label shows the exception text. A second case starts at 13 bad pixels, makes the write fail on an add, and checks that the remove button is still enabled. A third case lets the write succeed at 13 and checks that the remove button is disabled and the cannot-store text is set. That pins down that the commit and checkLimit still happen on the success path.

Nothing else in the class needs to change. finishSetup still reads the device list and sets the count from its length. updatePixelComboBoxes still rebuilds both combos from allPixels and the committed badPixels, and the handlers still call it on both paths, so the combos always reflect what the panel holds.

@@ -41,8 +41,9 @@
      */
     int[] badPixels;
     /**
-     * Kept equal to badPixels.length by the add and restore helpers; checkLimit decides which
-     * controls are enabled from this count alone.
+     * Kept equal to badPixels.length; the button handlers set both together, and only after the
+     * new list has been written. checkLimit decides which controls are enabled from this count
+     * alone.
      */
     int numBadPixels;
     BadPixelRemoval badPixelRemoval;
@@ -164,48 +165,59 @@
         // The combo holds only the Integer objects added by updatePixelComboBoxes, so the cast
         // matches what was put in.
         Integer goodPixel = (Integer) restorePixelComboBox.getSelectedItem();
-        // The local list and count change before the device write. If the write throws, both are
-        // put back before the combos are rebuilt.
-        int[] oldBadPixels = badPixels;
-        int oldNumBadPixels = numBadPixels;
-        // restoreBadPixels also lowers numBadPixels and calls checkLimit, so the count is already
-        // changed when the write starts.
-        badPixels = restoreBadPixels(goodPixel.intValue());
+        // The new list is built without touching the panel's state; the list, the count and the
+        // controls only change once the write has succeeded.
+        int[] newBadPixels = restoreBadPixels(goodPixel.intValue());
+        if(writeBadPixels(newBadPixels)) {
+            badPixels = newBadPixels;
+            numBadPixels = newBadPixels.length;
+            checkLimit();
+        }
+        updatePixelComboBoxes();
+    }
+
+    /**
+     * Mirrors the restore handler: grow the list, write it, and only on success take it as the
+     * panel's list and count, then rebuild the combos.
+     */
+    private void removeButtonActionPerformed(ActionEvent evt) {
+        Integer badPixel = (Integer) removePixelComboBox.getSelectedItem();
+        // At 14 the remove controls turn off in checkLimit, which now runs after the write.
+        int[] newBadPixels = addBadPixels(badPixel.intValue());
+        if(writeBadPixels(newBadPixels)) {
+            badPixels = newBadPixels;
+            numBadPixels = newBadPixels.length;
+            checkLimit();
+        }
+        updatePixelComboBoxes();
+    }
+
+    /**
+     * Hands newBadPixels to the feature and writes it to the spectrometer. On IOException the
+     * feature is given the panel's current list again, so it does not keep a list the device
+     * never stored, and the error is shown in the status label. The panel's own list, count and
+     * controls are left to the caller.
+     *
+     * @return true if both calls succeeded
+     */
+    private boolean writeBadPixels(int[] newBadPixels) {
         try {
-            badPixelRemoval.setBadPixels(badPixels);
+            badPixelRemoval.setBadPixels(newBadPixels);
             badPixelRemoval.setBadPixelsToSpectrometer();
+            return true;
         } catch(IOException ex) {
             ex.printStackTrace();
-            badPixels = oldBadPixels;
-            numBadPixels = oldNumBadPixels;
-            checkLimit();
+            if(badPixels != null) {
+                try {
+                    badPixelRemoval.setBadPixels(badPixels);
+                } catch(Exception restoreEx) {
+                    // The first error is the one shown; this one is only printed.
+                    restoreEx.printStackTrace();
+                }
+            }
             statusLabel.setText(ex.toString());
-        }
-        updatePixelComboBoxes();
-    }
-
-    /**
-     * Mirrors the restore handler: grow the list, write it, roll back the list and count on
-     * IOException, then rebuild the combos.
-     */
-    private void removeButtonActionPerformed(ActionEvent evt) {
-        Integer badPixel = (Integer) removePixelComboBox.getSelectedItem();
-        int[] oldBadPixels = badPixels;
-        int oldNumBadPixels = numBadPixels;
-        // addBadPixels raises numBadPixels and runs checkLimit, so at 14 the remove controls turn
-        // off before the write.
-        badPixels = addBadPixels(badPixel.intValue());
-        try {
-            badPixelRemoval.setBadPixels(badPixels);
-            badPixelRemoval.setBadPixelsToSpectrometer();
-        } catch(IOException ex) {
-            ex.printStackTrace();
-            badPixels = oldBadPixels;
-            numBadPixels = oldNumBadPixels;
-            checkLimit();
-            statusLabel.setText(ex.toString());
-        }
-        updatePixelComboBoxes();
+            return false;
+        }
     }
 
     /**
@@ -234,7 +246,7 @@
 
     /**
      * Copies the current list into one slot more and puts the new pixel last; for example {5, 9,
-     * 12} plus 20 gives {5, 9, 12, 20} and a count of 4.
+     * 12} plus 20 gives {5, 9, 12, 20}. It leaves numBadPixels and the controls alone.
      */
     private int[] addBadPixels(int badPixel) {
         int[] pixels = new int[numBadPixels + 1];
@@ -243,14 +255,12 @@
             System.arraycopy(badPixels, 0, pixels, 0, numBadPixels);
         }
         pixels[pixels.length - 1] = badPixel;
-        numBadPixels++;
-        checkLimit();
         return pixels;
     }
 
     /**
      * Builds a list one shorter without goodPixel; for example {5, 9, 12} with 9 restored copies 5
-     * and 12 into a length-2 array.
+     * and 12 into a length-2 array. It leaves numBadPixels and the controls alone.
      */
     private int[] restoreBadPixels(int goodPixel) {
         int[] pixels = new int[numBadPixels - 1];
@@ -262,8 +272,6 @@
                 j++;
             }
         }
-        numBadPixels--;
-        checkLimit();
         return pixels;
     }
 
